The JSON conversion tests check each choice from one side only. Property extraction is tested only when it is on, and then only the password is read back, so a lost URL or user would go unnoticed. Nothing shows that the same route keeps its literal values when extraction is not requested. The wrapper case covers only the replacing form of the statement and a single level of array nesting. Please cover these gaps with exact expectations, without weakening any existing check, so that a regression on either side is caught.

The property extraction test builds a data source on a POST route with the URL https://h/api, the user u and the password cHc=, converts it with the option present, and compares the whole statement. That comparison is strict about the placeholders. What follows it is much weaker: a single lookup of the PASSWORD key in the collected properties. The URL and the user also leave the statement as placeholders, yet nobody asks where they went.

That matters because a placeholder is only useful if its value can be found again. Suppose the converter writes the USER placeholder correctly but never stores u, or stores it under a slightly different key. The statement still matches, the password lookup still returns cHc=, and the present test passes. The exported VQL would then refer to a value that is missing. Reading back all three values closes that hole.

The second gap is the opposite state of the same option. No case takes this POST route with its user and password and converts it with extraction off. If extraction became unconditional, the existing property test would be quite happy, since it wants placeholders anyway. The contrast has to be made on the same data source, otherwise a difference in the output could come from the input and not from the option.

So I want one place that builds this data source and two tests that use it. The setup is about a dozen lines, and copying it would invite the two versions to drift apart. A static helper fits the way the class already builds filters and their parameters. Converting the same object twice within the existing test would be shorter, but a separate test gives a failure its own name, and a fresh data source per test means neither depends on the converter leaving its input alone.

For the case with extraction off, I pass an empty options map and not null, together with a real properties object and the same database argument db. An empty map says precisely that options exist but this one was not chosen. The properties object lets me assert that nothing was collected: the lookups for URL, USER and PASSWORD should each give null. If the argument were null, a stray write would at best show up as an unrelated exception.

The expected text for that case follows from the statement that is already pinned. With extraction on, the user line is a placeholder ending in USER, and the password line is a placeholder ending in PASSWORD followed by another ending in PASSWORD.ENCRYPTED. With it off, the same lines should read USER 'u' and PASSWORD 'cHc=' ENCRYPTED, the route line should end in POST 'https://h/api', and PROXY OFF should still close the statement. I write that out in full so that spacing and line breaks are checked as well.

One thing I deliberately leave alone is the value stored for the PASSWORD.ENCRYPTED key. It is probably the word ENCRYPTED, since that is what must stand there for the statement to read properly once the value is filled in. The present expectations do not settle it, though, and I would rather not fix a guess in a test. The placeholder itself stays covered by the statement comparison.

I also rely on an empty VQLPropertiesVO answering getAllProperties with something that can be queried. The existing test makes that call only after values have been stored, so this has to be checked when the test first runs. If it turned out to return null for an untouched object, the assertion would have to take that form instead; the intent, that no route value is collected, would not change.

The wrapper case has two gaps of a similar sort. Its schema has an id field and an array called items whose element register holds only v. With one level of nesting, a converter that used a fixed indent for everything inside an array would produce the right text. Only a second level can tell a fixed indent from one that grows with depth.

I therefore put another array, parts, inside the element register after v, with a single field n of type Long. Today the v line ends without a comma, because v is the last field, and the next line closes the items array at eight spaces. Afterwards the v line ends with a comma, parts opens at twelve spaces, n stands at sixteen, and the closing brackets come back at twelve, eight and four. This also checks the separator between a simple field and an array inside a nested register.

Extending the existing schema is better here than adding a second wrapper test. Everything the one-level version proved remains in the text: the id line, the opening of items, the indent of v and both closing brackets. A separate test would need the wrapper's name, data source and tuple root all over again for the sake of one additional array. Schema fields are now needed three times, and each takes a constructor with eleven arguments of which only the name and the type vary, so a small helper for them makes the schema readable. The remark about the null mapped name belongs with that constructor and moves along with it.

The replace flag is the last one-sided check. The wrapper is converted with the second flag true, and the result must start with CREATE OR REPLACE WRAPPER JSON w. A converter that ignored the flag and always wrote the replacing form would pass. I convert the same wrapper once more with the flag false and compare it with the first text after turning CREATE OR REPLACE WRAPPER into CREATE WRAPPER.

Deriving that second expectation is safe because the first text has already been compared against a full literal just before. It also states the rule directly: the flag affects the opening words and nothing further down. Here reusing the same object is a reasonable choice, unlike in the property case, because the point is that the two results are otherwise identical. If the first conversion disturbed the wrapper, this comparison would show that too, which is worth knowing.

The comment at the top of the file needs attention as well. It speaks of three cases, a single array of registers and two static helpers, and none of those would remain true. It should describe the route with extraction on and off, the two-deep schema and both forms of the wrapper statement. Beyond that, the only other need is the static import of assertNull. Nothing outside the tests changes, and every existing expectation is either kept as it is or made stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks three JSON cases converted to VQL: a data source on an HTTP route with OAuth 2.0, a proxy
- * and connection filters; a similar route with property extraction turned on; and a wrapper whose
- * output schema nests an array of registers. Two static helpers build connection filters and their
- * parameters, so a whole filter chain fits in one expression. When INCLUDE_PROPERTIES is set,
+ * Checks JSON objects converted to VQL: a data source on an HTTP route with OAuth 2.0, a proxy and
+ * connection filters; a route with a user and password, with property extraction on and off; and a
+ * wrapper whose output schema nests arrays of registers two deep, with and without OR REPLACE.
+ * Static helpers build connection filters and their parameters, so a whole filter chain fits in one
+ * expression, and also the shared data source and schema fields. When INCLUDE_PROPERTIES is set,
  * route values are replaced by ${...} placeholders. The real values are then put into the
  * VQLPropertiesVO passed to toVQL, and the test reads them back from that object.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class JSONObject2VQLTest {
 
@@ -51,6 +53,33 @@
         filter.setVqlName(vqlName);
         filter.setParameters(Arrays.asList(params));
         return filter;
+    }
+
+    /**
+     * Builds the data source js on a POST route with a user and a password, and no proxy. The type
+     * json becomes one segment of the property path databases.db.datasources.json.js.
+     */
+    static JSONDataSourceVO basicAuthDataSource() throws Exception {
+        HTTPRouteVO route = new HTTPRouteVO();
+        route.setConnectionClassName("http.Conn");
+        route.setHttpMethod(HTTPMethodVO.POST);
+        route.setUrl("https://h/api");
+        route.setHttpUser("u");
+        route.setHttpPassword("cHc=");
+        JSONDataSourceVO ds = new JSONDataSourceVO();
+        ds.setName("js");
+        ds.setType("json");
+        ds.setDataRoute(route);
+        return ds;
+    }
+
+    /**
+     * Builds an output schema field from its name and Java type. With null as the second argument
+     * the field has no mapped name and prints as just v : 'java.lang.Double'. Compare the JDBC
+     * test, where a given name adds = 'A'.
+     */
+    static WrapperMetaSimpleRawVO field(String name, Class<?> type) throws Exception {
+        return new WrapperMetaSimpleRawVO(name, null, true, 0, false, type, false, false, null, false, false);
     }
 
     @Test
@@ -88,18 +117,8 @@
 
     @Test
     void routeValuesGoToProperties() throws Exception {
-        HTTPRouteVO route = new HTTPRouteVO();
-        route.setConnectionClassName("http.Conn");
-        route.setHttpMethod(HTTPMethodVO.POST);
-        route.setUrl("https://h/api");
-        route.setHttpUser("u");
-        route.setHttpPassword("cHc=");
-        JSONDataSourceVO ds = new JSONDataSourceVO();
-        ds.setName("js");
-        // The type json becomes one segment of the property path databases.db.datasources.json.js.
-        // The db segment comes from the database argument of toVQL.
-        ds.setType("json");
-        ds.setDataRoute(route);
+        // The db segment of the property path comes from the database argument of toVQL.
+        JSONDataSourceVO ds = basicAuthDataSource();
         HashMap<String, String> options = new HashMap<String, String>();
         // With this option present, the URL, user and password are written as ${...} placeholders
         // instead of literal values.
@@ -114,9 +133,29 @@
         assertEquals("CREATE DATASOURCE JSON js\n    ROUTE HTTP 'http.Conn' POST '" + var + "URL}'\n    AUTHENTICATION BASIC ( "
                 + "\n      USER '" + var + "USER}'\n      PASSWORD '" + var + "PASSWORD}' " + var + "PASSWORD.ENCRYPTED} )"
                 + "\n    PROXY OFF", vql);
-        // The original password is stored under the placeholder's key, which is the placeholder
-        // text without the ${ } wrapper.
-        assertEquals("cHc=", properties.getAllProperties().getProperty("databases.db.datasources.json.js.ROUTE.HTTP.PASSWORD"));
+        // Each original value is stored under its placeholder's key, which is the placeholder text
+        // without the ${ } wrapper.
+        String path = "databases.db.datasources.json.js.ROUTE.HTTP.";
+        assertEquals("https://h/api", properties.getAllProperties().getProperty(path + "URL"));
+        assertEquals("u", properties.getAllProperties().getProperty(path + "USER"));
+        assertEquals("cHc=", properties.getAllProperties().getProperty(path + "PASSWORD"));
+    }
+
+    @Test
+    void routeValuesStayInVqlWithoutTheOption() throws Exception {
+        VQLPropertiesVO properties = new VQLPropertiesVO();
+
+        // The options are empty, so the values are written into the statement itself. A properties
+        // object is passed all the same, to check that none of them ends up there.
+        String vql = VDBObject2VQLConverterUtil.toVQL(basicAuthDataSource(), false, false, false,
+                new HashMap<String, String>(), properties, "db").get(0);
+
+        assertEquals("CREATE DATASOURCE JSON js\n    ROUTE HTTP 'http.Conn' POST 'https://h/api'\n    AUTHENTICATION BASIC ( "
+                + "\n      USER 'u'\n      PASSWORD 'cHc=' ENCRYPTED )\n    PROXY OFF", vql);
+        String path = "databases.db.datasources.json.js.ROUTE.HTTP.";
+        assertNull(properties.getAllProperties().getProperty(path + "URL"));
+        assertNull(properties.getAllProperties().getProperty(path + "USER"));
+        assertNull(properties.getAllProperties().getProperty(path + "PASSWORD"));
     }
 
     @Test
@@ -128,14 +167,19 @@
         // The tuple root is written as TUPLEROOT '...' with no equals sign.
         w.setTupleRoot("/JSONFile/items");
         WrapperMetaRegisterRawVO item = new WrapperMetaRegisterRawVO();
-        // With null as the second argument the field has no mapped name and prints as just v :
-        // 'java.lang.Double'. Compare the JDBC test, where a given name adds = 'A'.
-        item.add(new WrapperMetaSimpleRawVO("v", null, true, 0, false, Double.class, false, false, null, false, false));
+        item.add(field("v", Double.class));
+        // A second array inside the element register puts its own fields one more indent deeper.
+        WrapperMetaRegisterRawVO part = new WrapperMetaRegisterRawVO();
+        part.add(field("n", Long.class));
+        WrapperMetaArrayRawVO parts = new WrapperMetaArrayRawVO();
+        parts.setName("parts");
+        parts.setMetaRegister(part);
+        item.add(parts);
         WrapperMetaArrayRawVO array = new WrapperMetaArrayRawVO();
         array.setName("items");
         array.setMetaRegister(item);
         WrapperMetaRegisterRawVO schema = new WrapperMetaRegisterRawVO();
-        schema.add(new WrapperMetaSimpleRawVO("id", null, true, 0, false, Long.class, false, false, null, false, false));
+        schema.add(field("id", Long.class));
         // The array prints as items : ARRAY OF REGISTER OF (...), with its fields one indent
         // deeper than the outer schema.
         schema.add(array);
@@ -146,7 +190,13 @@
         String vql = VDBObject2VQLConverterUtil.toVQL(w, false, true, false, null, null, "db").get(0);
 
         assertEquals("CREATE OR REPLACE WRAPPER JSON w\n    DATASOURCENAME=js\n    TUPLEROOT '/JSONFile/items'\n    OUTPUTSCHEMA ("
-                + "\n        id : 'java.lang.Long',\n        items : ARRAY OF REGISTER OF (\n            v : 'java.lang.Double'"
+                + "\n        id : 'java.lang.Long',\n        items : ARRAY OF REGISTER OF (\n            v : 'java.lang.Double',"
+                + "\n            parts : ARRAY OF REGISTER OF (\n                n : 'java.lang.Long'\n            )"
                 + "\n        )\n    )", vql);
+
+        // With the second flag set to false, only the opening words of the statement differ.
+        String plain = VDBObject2VQLConverterUtil.toVQL(w, false, false, false, null, null, "db").get(0);
+
+        assertEquals(vql.replace("CREATE OR REPLACE WRAPPER", "CREATE WRAPPER"), plain);
     }
 }
